The extended info text of a banner can only be read. It cannot be copied or passed on, and any touch on the screen, even a long press, ends by returning to the banner. Someone who wants to send the conditions of an offer to a friend or keep them for later has to retype them.

Let a long press on the detail screen offer the displayed text to other apps through the system's usual sharing choice. A normal tap must keep going back, and a long press must do so too when there is no text to share.

The detail container has exactly one interaction today, the click listener set in onCreateView. showDetails puts the string into titleText and keeps nothing else, so once the text is on screen there is no route out of it except reading. For extended info about a banner, which is likely to hold conditions or dates, that is a thin screen.

A long press does not help at present, and in fact does the opposite of what people expect. The container has a click listener but no long-click listener, so Android finds nobody to consume the long press and treats the release as an ordinary click. Holding a finger on the text in the hope of copying it therefore leaves the screen. That gesture is free to be given a meaning, and the only behaviour it displaces is this accidental return.

The obvious alternative is to make titleText selectable. I decide against it because a selectable TextView becomes clickable and focusable and takes the touches that land on it. A tap on the text would then no longer reach the container, and the rule that a tap anywhere goes back would break over the very area that probably fills most of the screen. A long-click listener on the container sits beside the existing click listener without disturbing it: when onLongClick returns true the framework suppresses the click for that touch, and a short tap never reaches onLongClick at all.

Writing straight to the clipboard is the other candidate. It covers only one use, and on many Android versions it needs a confirmation message of our own, which means new wording in every language the app supports. The system share sheet covers sending, and on most devices copying as well, and it is its own visible confirmation. I pass null as the chooser title so that the system supplies its own label and no string has to be added here.

For the source of the text I keep the string that showDetails receives in a field, shownDetails, rather than reading titleText back when the press happens. The view could hold placeholder text from its layout before the presenter delivers, and that should never leave the app. The field stays null until showDetails has run, so the two cases are easy to tell apart. The presenter needs no new duty: sharing is plain platform work on a string the fragment already holds, and widening the presenter's view contract would reach into another file for no gain.

Take the details "Valid until Friday". Under the present lines a long press on it ends in a click on release, and the user is back at the banner with nothing gained. Under the new lines hasDetailsToShare is true, an ACTION_SEND intent of type text/plain with "Valid until Friday" as EXTRA_TEXT goes into the chooser, onLongClick returns true, and the detail screen is still there when the sheet closes. The string is passed on exactly as showDetails got it, with no trimming.

Now take details of a few spaces, an empty string or null. An empty share sheet would be silly, so hasDetailsToShare answers false and onLongClick returns false. The framework then proceeds as it does today, and the release counts as a tap that goes back. The null check comes before trim, so a press that arrives before any text has been shown is safe too.

Two smaller points. The tap listener reports to ClickTracer, and I leave the long press out of that, because onClickEnter would presumably record it as a tap and blur the numbers for going back. If share gestures are to be traced, they deserve an event of their own. I also start the chooser rather than the bare send intent, so a device with no app able to take text shows the system's own empty notice instead of throwing ActivityNotFoundException. The opening comment describes only the tap, so it has to mention the new gesture as well.

A test should pin down three things. A long press after showDetails with real text starts a chooser whose inner intent carries exactly that string, and navigation does not move. A long press with null or blank details starts nothing and is reported as not consumed. A plain click still goes back in both situations, since that is the behaviour most easily harmed by touching the container's listeners.

@@ -3,10 +3,13 @@
  * the activity-scoped BannerViewModel and lets a MoreDetailPresenter fill in the text once the
  * view is created. It implements the presenter's view by setting the title text and by navigating
  * up in its navigation controller. A tap anywhere on the detail container goes through the
- * presenter's goBack.
+ * presenter's goBack. A long press on the container offers the shown text to other apps through
+ * the system share sheet. The presenter takes no part in that, and with no text to share the
+ * long press counts as a tap.
  */
 package com.evnovia.discount_business.ui.banners.FullScreenBanner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private FullScreenBannerDetailBinding binding;
     private MoreDetailPresenter presenter;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // The text last handed over by the presenter, null until there is one.
+    @Nullable
+    private String shownDetails;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -35,6 +44,7 @@
     {
         binding = FullScreenBannerDetailBinding.inflate(inflater, container, false);
         binding.detailContainer.setOnClickListener(new BackClickListener());
+        binding.detailContainer.setOnLongClickListener(new ShareLongClickListener());
         return binding.getRoot();
     }
 
@@ -60,6 +70,32 @@
         public void showDetails(String details) {
             // The extended info text is shown in the titleText view.
             binding.titleText.setText(details);
+            // Kept apart from the view, so that layout placeholder text is never shared.
+            shownDetails = details;
+        }
+    }
+
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasDetailsToShare()) {
+                // Not consumed, so the release still counts as a tap and goes back.
+                return false;
+            }
+            startActivity(createShareChooser(shownDetails));
+            return true;
+        }
+
+        private boolean hasDetailsToShare() {
+            return shownDetails != null && !shownDetails.trim().isEmpty();
+        }
+
+        private Intent createShareChooser(String details) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+            // Without a title of ours the system labels the share sheet itself.
+            return Intent.createChooser(shareIntent, null);
         }
     }
 
